The "Key: value" record parser only recognises labels written in plain unaccented ASCII. Real product text often carries Spanish labels such as "Descripción" or "Categoría Global", or an extra space between words. The "_id" label is also not recognised when it appears after a comma, because of its underscore. In all these cases the label is folded into the previous field's value or never matches. Valid products then lose their description or id and are discarded. Labels should be matched regardless of accents, case and repeated spaces, and "_id" should be recognised anywhere in a record.

`mapToListProductVectorial` splits each blank-line-separated record into fields on ", " with the lookahead `[a-zA-Z ]+:`. It then splits each field on its first colon and stores the value under `keyValue[0].trim().toLowerCase()`. The product is built with `fieldMap.getOrDefault` against fixed keys such as "descripcion", "categoria global", "imagen url" and "_id". `isValidProduct` then rejects anything without a nonzero id, description, title, image URL and price.

Two parts of this fail on ordinary Spanish input. The split lookahead only admits ASCII letters and spaces. A label such as "Descripción" therefore never starts a new field, and its text is appended to whatever field came before it. Even when an accented label does end up at the start of a field, its key becomes "descripción", which never equals the "descripcion" lookup. A doubled space, as in "Sub  Categoria", has the same effect. The underscore in "_id" is also outside `[a-zA-Z ]`. So "_id" is only read when it opens the record; anywhere after a comma it is swallowed into the preceding value.

Take the record "_id: 12, Titulo: Refrigeradora, Descripción: No frost, Imagen URL: img.jpg, Precio: 500". Today the split happens before "Titulo", "Imagen URL" and "Precio" but not before "Descripción". The title field becomes "Refrigeradora, Descripción: No frost", the description stays empty, and the product is printed as "Product No valid" and dropped. Now take "Titulo: TV, _id: 7, Descripcion: LED, Imagen URL: a.jpg, Precio: 300". The title becomes "TV, _id: 7", the id falls back to 0, and the product is dropped as well.

I want two things. The split must accept the labels that actually occur, and keys must be compared in a normalised form. For the split I widen the lookahead to `[\p{L}\p{M}_ ]+:`. `\p{L}` covers accented and other Unicode letters. `\p{M}` covers combining marks, in case the text arrives in decomposed form. The underscore makes "_id" start a field wherever it appears. I deliberately keep digits out of the class. The existing comment names that exclusion, and it stops value text like ", 10:30" from being mistaken for a label.

For the keys I add a small private helper, `normalizeKey`. It trims the label and decomposes it with `java.text.Normalizer` in NFD form. It then strips every `\p{M}` mark, collapses runs of whitespace to a single space and lower-cases the result. "Categoría   Global" becomes "categoria global", and "Ñ" becomes "n". The helper only uses the standard library, so the only new import is `Normalizer`.

An alternative would be to list accented variants of each key in the `getOrDefault` calls, for example looking up both "descripcion" and "descripción". That multiplies the lookups by every spelling and still misses doubled spaces and accents in decomposed form. Normalising once, where the key is computed, keeps the lookup keys exactly as they are and handles every label uniformly.

Under the new lines, the first example splits before "Descripción" and the key normalises to "descripcion". The description is "No frost", and the product passes `isValidProduct` with id 12. In the second example the split happens before "_id", the title is just "TV", and the id parses to 7.

Some edge cases need thought. Value text of the form ", diseño: moderno" will now be split off as its own field under the key "diseno". No lookup reads that key, so it is lost from the preceding value. That is exactly what already happens today with ASCII phrases such as ", color: rojo", so the behaviour becomes consistent rather than newly lossy. Plain ASCII, single-spaced labels normalise to the same string as `trim().toLowerCase()` produced before, so existing inputs keep their results. I leave `toLowerCase()` without a locale argument, as the code has it now. The JSON path, `transformarRespuestaALista`, is untouched. The repository implementation only calls that method, so its results do not change.

The comments have to follow. The comment above the split claims that accented labels do not start a field, and that is no longer true. The class and method Javadoc should state that labels are matched without regard to case, accents or repeated whitespace. I also give the new helper its own short Javadoc with an example.

A test should pin down several things. An accented "Descripción" label fills the description. "Categoría  Global" with two spaces fills `categoriaGlobal`. "_id" placed after another field yields the right id. A label with digits, such as ", 10:30 hrs", still stays inside the previous value. An all-ASCII record still produces exactly the same product as before.

@@ -5,6 +5,7 @@
 import ec.tws2.back.lhia.marcimex.models.data.ProductVectorial;
 import ec.tws2.back.lhia.marcimex.models.data.ProductVectorialTransform;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Turns product text from a vector search into ProductVectorial objects. It accepts two formats:
- * labelled "Key: value" records and one JSON object per line.
+ * labelled "Key: value" records and one JSON object per line. Labels in the first format are
+ * matched without regard to case, accents or repeated spaces.
  */
 @Service
 public class ProductVectorMapper {
@@ -25,7 +27,9 @@
 
   /**
    * Records are separated by blank lines. A product is dropped when its id is missing or its
-   * required fields are empty.
+   * required fields are empty. Labels are compared after lower-casing, stripping accents and
+   * collapsing runs of whitespace, so "Categoría  Global" and "categoria global" fill the same
+   * field.
    */
   public static List<ProductVectorial> mapToListProductVectorial(String contentVectorial) {
     
@@ -35,10 +39,11 @@
     for (String register : registers) {
 
       Map<String, String> fieldMap = new HashMap<>();
-      // Splits on ", " only when letters or spaces and then a colon follow. For example, "Titulo:
-      // TV, 50 pulgadas, Marca: X" gives ["Titulo: TV, 50 pulgadas", "Marca: X"]. A label
-      // containing digits or accents does not start a new field.
-      String[] fields = register.split(", (?=[a-zA-Z ]+:)");
+      // Splits on ", " only when letters (accented ones included), combining marks, underscores or
+      // spaces and then a colon follow. For example, "Titulo: TV, 50 pulgadas, Categoría: Audio"
+      // gives ["Titulo: TV, 50 pulgadas", "Categoría: Audio"], and ", _id: 7" also starts a new
+      // field. A label containing digits does not start a new field.
+      String[] fields = register.split(", (?=[\\p{L}\\p{M}_ ]+:)");
 
       StringBuilder combinedField = new StringBuilder();
       String previousKey = null;
@@ -48,7 +53,7 @@
         String[] keyValue = field.split(":", 2);
 
         if (keyValue.length == 2) {
-          String key = keyValue[0].trim().toLowerCase();
+          String key = normalizeKey(keyValue[0]);
           String value = keyValue[1].trim();
 
           // A new key flushes the previous one. A key that repeats overwrites its earlier value.
@@ -111,6 +116,17 @@
         && !product.getImagenUrl().isEmpty()
         && product.getPrecio() != null 
         && !product.getPrecio().isEmpty();
+  }
+
+  /**
+   * Turns a raw label into the lookup key used by mapToListProductVectorial: trims it, removes
+   * accents and other combining marks, collapses runs of whitespace into one space and lower-cases
+   * it. For example, " Categoría   Global " becomes "categoria global" and "Ñ" becomes "n".
+   */
+  private static String normalizeKey(String rawKey) {
+    String decomposed = Normalizer.normalize(rawKey.trim(), Normalizer.Form.NFD);
+    String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+    return withoutMarks.replaceAll("\\s+", " ").toLowerCase();
   }
 
   /**
